Flipping an alarm-output switch twice in quick succession can leave the device in the wrong state. Each flip starts its own control request and nothing keeps them in order, so an "off" may reach the device before the "on" that preceded it. The output then stays on while the switch shows off.

The newest flip of a channel must be the last one the device is told about. Flips overtaken before they are sent may be skipped, without a toast of their own. Different channels must not hold each other up, and a failed request must not block later flips.

Today onItemSwitched turns the new switch position into control type "1" or "2" and hands it straight to sendAlarmOutputControl, which starts a fresh AsyncTask2 every time. The comment on that method says it plainly: nothing merges or cancels earlier requests. Two flips of the same channel therefore become two independent tasks, and these lines hold nothing that ties the second to the end of the first.

That matters because the control type is an absolute state, so the device keeps whatever arrives last. Suppose a channel is switched on and then off while the first request is still travelling. The present code starts "1" and then "2" at once. If "2" is handled first, "1" lands after it and the output stays on with the switch showing off. Both calls can report success, so the user sees two success toasts over a wrong result. AsyncTask2 probably runs its tasks on a pool; even if it happened to queue them, this class should not lean on that for an alarm output.

The remedy is to allow one running request per channel. I keep a set of channel codes whose request has not ended, and a map from channel code to the control type of the newest flip made in the meantime. A flip on an idle channel goes out immediately, as it does now. A flip on a busy channel is only noted, and the end of the running request sends it. In the example, "1" goes out, "2" waits, and "2" starts only when the callback for "1" has arrived, so the device hears "off" last.

I prefer keeping only the newest waiting flip over a full queue of them. With on, off, on, off in a quick burst, a queue would play all four through the output one after another, long after the user has settled on off. With one slot per channel, the first "1" is sent, the slot goes "2", "1", "2", and a single "2" follows. The visible consequence is two result toasts where there are four today, which is reasonable since the skipped flips never become requests. Disabling the switch during a request would be the other route, but that reaches into ChannelListAdapter and makes the user wait.

Both outcomes have to release the channel. A BusinessException arrives in onError, while a call that completes with status.success false arrives in onSuccess, so each callback ends by calling the same finishing method after its toast. If only success released it, one failure would leave the channel marked busy and every later flip would be stored and never sent. After a failed "1" with "2" waiting, the user sees the failure toast, and then "2" is sent and reports its own result.

I do not drop a waiting flip that equals the running one. For on, off, on, the slot holds "1" while "1" is running, and sending it again costs one redundant request if the first succeeded but repairs the state if it failed. Keying by channel code keeps channels independent. The collections are plain ones because the flips come from the switch and the callbacks show toasts, so both sides are probably on the main thread; that is worth confirming in AsyncTask2.

One cost remains. The window is built with its context as the lifecycle owner, and if AsyncTask2 drops callbacks once that owner is destroyed, a flip still waiting at that moment is never sent, whereas today it would already have started. A failed request also still leaves the switch where the user put it, because the error callback does not touch the adapter; that is a separate matter from ordering.

The constructor keeps its signature, so the controller that creates the window is unaffected. A test should hold the first request open, flip the same channel again, and check that nothing more is sent until the first ends, then that only the newest type goes out. It should repeat this with a first request that throws and one that returns an unsuccessful status, and check that a second channel's flip is sent at once.

@@ -4,7 +4,8 @@
  * builds the adapter and at once starts loading channels, so the query begins during construction.
  * The channel query and each control request both go through AsyncTask2 bound to the given
  * lifecycle owner. Their callbacks either fill the adapter or show a toast, and any query or
- * control failure ends in the same failure toast.
+ * control failure ends in the same failure toast. Control requests for one channel run one at a
+ * time, and a flip made meanwhile is sent when the running request ends.
  */
 package app.play.popup;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.channel.list.ChannelListAdapter;
 import app.async.AsyncTask2;
@@ -47,6 +50,15 @@
      * it.
      */
     private ChannelListAdapter adapter;
+    /**
+     * Channels whose control request has been started and has not ended yet.
+     */
+    private final Set<String> channelsInControl = new HashSet<>();
+    /**
+     * Control type of the newest flip made while the channel's request was still running, by
+     * channel code.
+     */
+    private final Map<String, String> waitingControlTypes = new HashMap<>();
 
     public AlarmOutputPopWindow(Context context, LifecycleOwner owner, String deviceId) {
         super(context);
@@ -90,7 +102,24 @@
         // Checked maps to control type "1" and unchecked to "2"; for example, switching a channel
         // off sends "2".
         String type = isChecked ? "1" : "2";
+        if (channelsInControl.contains(channelCode)) {
+            // Only the newest flip waits; it replaces an older one that was never sent.
+            waitingControlTypes.put(channelCode, type);
+            return;
+        }
         sendAlarmOutputControl(channelCode, type);
+    }
+
+    /**
+     * Called when a channel's control request ends, whether it succeeded or not. Sends the newest
+     * flip made in the meantime, if there is one.
+     */
+    private void onControlFinished(String channelID) {
+        channelsInControl.remove(channelID);
+        String waitingType = waitingControlTypes.remove(channelID);
+        if (waitingType != null) {
+            sendAlarmOutputControl(channelID, waitingType);
+        }
     }
 
     private void loadChannels(String deviceId) {
@@ -129,16 +158,19 @@
     }
 
     /**
-     * Each switch change starts its own request, and nothing merges or cancels earlier ones. The
-     * error callback only toasts and leaves the adapter untouched.
+     * Starts a request for a channel that has none running, so that requests for one channel
+     * cannot overtake each other. Both callbacks toast and then release the channel; the error
+     * callback leaves the adapter untouched.
      */
     private void sendAlarmOutputControl(String channelID, String controlType) {
+        channelsInControl.add(channelID);
         AsyncTask2.newFromTask(() -> controlAlarmOutput3(channelID, controlType))
                 .startTask(lifecycleOwner, new AsyncTask2.ResultCallback<OpAlarmOutputStatus>() {
                     // Control failures show the failure toast.
                     @Override
                     public void onError(BusinessException e) {
                         baseUiProxy.toast(R.string.common_operation_failed);
+                        onControlFinished(channelID);
                     }
 
                     @Override
@@ -148,6 +180,7 @@
                         // instead.
                         baseUiProxy.toast(status.success ? R.string.common_operation_succeeded
                                 : R.string.common_operation_failed);
+                        onControlFinished(channelID);
                     }
                 });
     }
